The attendance card screen always opens on its first tab, and the first tab depends on the user's role. A part of the app that wants to send someone straight to, say, the common role page can't do so, and a fixed tab number wouldn't help because the same page sits at different positions for different roles. Let a caller ask for a particular page when it starts the screen. If the role doesn't get that page, open on the first tab as now. Don't pull the user back to the requested page when the screen is recreated. Plain starts and each role's tabs, titles and order stay as they are.

The only way into this screen is `start(act)`, which builds a bare `Intent` with no extras. Nothing in that intent says which page the caller has in mind, so the activity shows the tabs for the current role and the user begins on the first one. If a caller wants the user to land on a specific page, the user has to find the tab and tap it.

The tempting answer is to pass a tab index, but `initView` shows why that fails. The role checks decide which fragments go into `fragmentList`, so a position has no stable meaning. `AttendanceApplyForCommonRoleFragment` is at index 2 for a contractor admin, a contractor manager and a contractor foreman, at index 3 in the `else` branch, and absent for a normal admin. A caller would have to repeat the role checks to work out the right number, and it would go wrong as soon as a tab moved.

So the request has to name the page, and the activity has to translate that name into a position for the current role. The present code has nothing to search for that. Each branch fills `fragmentList` with instances and separately builds a `titles` array, and the two match only because someone wrote them in the same order. I could search `fragmentList` by fragment class, but callers would then have to know fragment classes, and the activity would be matching on an implementation detail. Searching by title is worse, since titles come from `getName` and are display text.

I prefer a small `Page` enum nested in the activity, with one constant per existing tab. Each constant knows how to create its fragment and how to get its title. The role `when` then yields a list of pages, and both the fragments and the titles are derived from that list. This gives me the ordered list I need for the lookup, and it also removes the risk of a fragment and its title drifting apart, because a page carries both.

The title function in the enum takes the activity itself as its parameter. Today `getName(this)` is called with the activity, so passing the same type keeps those calls exactly as valid as they are now, whatever parameter type `getName` declares. The fragments are created through lambdas, not held as instances, because an enum constant lives as long as the process, whereas each activity needs fresh fragments.

The role logic keeps its order and its results. A normal admin still gets the managerial and have-examine pages. A contractor admin gets those two plus the common role page. A contractor manager and a contractor foreman each get have-examine, add list and common role, and everyone else gets all four pages. I write the `else` list out in full, although it matches the declaration order of the enum, because reordering the constants should never reorder somebody's tabs.

On the calling side I add a second `start` that takes a `Page` and leave the existing one alone. `AttendanceManagementFragment` calls `start(requireActivity())`, and that call must compile and behave as it does today. A default parameter would also serve Kotlin callers, but a separate function leaves the signature of the present one untouched. The requested page travels as its enum name in a string extra, which is simple to read back and harmless if it is missing.

The selection itself belongs after the tab util has been given the fragments, the pager and the titles, because the pager needs pages before a position means anything. I expect `addDataAndInitView` to set the adapter before it returns. Its body is worth checking on that point, because if the adapter arrived later, a fresh `ViewPager2` would ignore an item set before it has an adapter. I pass `false` for smooth scrolling, so that the screen opens on the page instead of visibly sliding to it.

Recreation needs care, because an activity keeps its intent across a rotation. If I applied the request every time `initView` runs, a user who opened the screen on the common role page and then moved to another tab could be sent back after turning the device. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave later instances to that restore.

Take a contractor admin and a caller that wants the common role page. Under the present lines the intent has no extra, the three tabs are built, and the user starts at index 0, the managerial page. Under the new lines the extra holds `COMMON_ROLE`, the lookup in the contractor admin's list gives 2, and the pager is set to 2. For a user in the `else` branch the identical request gives 3, without the caller knowing anything about the role.

Now take a normal admin and a request for the add list page. That role's list has only the managerial and have-examine pages, so `indexOfFirst` returns -1 and the pager is left alone. The user sees the first tab, just as with a plain start. I think this is kinder than closing the screen or showing an error, because the caller may not know the role and the remaining tabs are still useful. An unrecognised name in the extra takes the same path, since I compare strings and never call `valueOf`, which would throw.

A plain start has no extra, so `getStringExtra` returns null and the helper returns at once. The Robolectric tests that build the activity directly, without going through `start`, end up in the same place. They should therefore get the same tabs and the same initial page as before.

The comment at the top of the file says that fragments and titles are added in the same order in every branch. That stops being how the match is guaranteed, so I reword it to say that each page supplies both, and to mention the requested page. The comment about `titles` being declared without a value goes away together with that declaration, while the one explaining that the first matching role wins is still accurate and stays.

Tests should pin down the translation from page to position. With a contractor admin, a request for `COMMON_ROLE` should leave the pager's `currentItem` at 2, and with a role that falls to `else` it should be 3. A normal admin asking for `ADD_LIST` should stay at 0, and so should any start without a page. One more case should open on a requested page, switch tabs, recreate the activity and check that the switched tab survives. It is also worth asserting the tab titles for each role, since the way they are assembled changes even though the result must not.

@@ -2,8 +2,9 @@
  * Shows a tab bar over a ViewPager2 whose pages depend on the current user's role, and puts a
  * pending count on the tabs. initView picks the fragments and their matching titles, and the
  * shared view model carries the count. observeData draws the count through the tab util, and
- * requestData seeds it from the agent count cached in AppState. Fragments and titles are added in
- * the same order in every branch, so each tab title matches its page.
+ * requestData seeds it from the agent count cached in AppState. Each Page supplies both its
+ * fragment and its title, so each tab title matches its page. A caller may name the Page to open
+ * on; its position is looked up among the pages the role gets.
  */
 package com.lannenex.eworksite.ui.activity.attendance
 
@@ -23,6 +24,32 @@
 
 class AttendanceReplaceCardActivity : BaseActivity() {
     /**
+     * The pages this screen can show. Which of them appear, and in what order, is decided per role
+     * in initView, so a page has no fixed tab position.
+     */
+    enum class Page(
+        val newFragment: () -> Fragment,
+        val titleFor: (AttendanceReplaceCardActivity) -> String
+    ) {
+        MANAGERIAL_ROLES(
+            { AttendanceApplyForManagerialRolesFragment() },
+            { AttendanceApplyForManagerialRolesFragment.getName(it) }
+        ),
+        HAVE_EXAMINE(
+            { AttendanceApplyForHaveExamineFragment() },
+            { AttendanceApplyForHaveExamineFragment.getName(it) }
+        ),
+        ADD_LIST(
+            { AttendantAddListFragment() },
+            { AttendantAddListFragment.getName(it) }
+        ),
+        COMMON_ROLE(
+            { AttendanceApplyForCommonRoleFragment() },
+            { AttendanceApplyForCommonRoleFragment.getName(it) }
+        )
+    }
+
+    /**
      * Looked up again on each access rather than cached, so the view must be in the layout that
      * getLayoutId returns whenever it is read.
      */
@@ -30,8 +57,20 @@
     private val view_pager_attendance_replace_card get() = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager_attendance_replace_card)
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, AttendanceReplaceCardActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page, or on the first tab when the current user's role
+         * does not get that page.
+         */
+        fun start(act: Activity, page: Page) {
+            val intent = Intent(act, AttendanceReplaceCardActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            act.startActivity(intent)
         }
     }
 
@@ -48,53 +87,18 @@
     private val fragmentList = mutableListOf<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Declared without a value; every when branch assigns it exactly once, and the compiler
-        // checks this before its use below.
-        val titles: Array<String>
         // Role checks run top to bottom and the first match wins, while the else branch gets all
         // four pages. For example, a contractor manager gets three tabs, have-examine, add list
         // and common role, with no managerial tab.
-        when{
-            AppState.isNormalAdmin() -> {
-                fragmentList.add(AttendanceApplyForManagerialRolesFragment())
-                fragmentList.add(AttendanceApplyForHaveExamineFragment())
-                titles = arrayOf(AttendanceApplyForManagerialRolesFragment.getName(this), AttendanceApplyForHaveExamineFragment.getName(this))
-            }
-            AppState.isContractorAdmin() -> {
-                fragmentList.add(AttendanceApplyForManagerialRolesFragment())
-                fragmentList.add(AttendanceApplyForHaveExamineFragment())
-                fragmentList.add(AttendanceApplyForCommonRoleFragment())
-                titles = arrayOf(AttendanceApplyForManagerialRolesFragment.getName(this), AttendanceApplyForHaveExamineFragment.getName(this), AttendanceApplyForCommonRoleFragment.getName(this))
-            }
-            AppState.isContractorManager() -> {
-                fragmentList.add(AttendanceApplyForHaveExamineFragment())
-                fragmentList.add(AttendantAddListFragment())
-                fragmentList.add(AttendanceApplyForCommonRoleFragment())
-                titles = arrayOf(AttendanceApplyForHaveExamineFragment.getName(this),
-                    AttendantAddListFragment.getName(this),
-                    AttendanceApplyForCommonRoleFragment.getName(this))
-            }
-            AppState.isContractorForeman() -> {
-                fragmentList.add(AttendanceApplyForHaveExamineFragment())
-                fragmentList.add(AttendantAddListFragment())
-                fragmentList.add(AttendanceApplyForCommonRoleFragment())
-                titles = arrayOf(AttendanceApplyForHaveExamineFragment.getName(this),
-                    AttendantAddListFragment.getName(this),
-                    AttendanceApplyForCommonRoleFragment.getName(this))
-            }
-            else -> {
-                fragmentList.add(AttendanceApplyForManagerialRolesFragment())
-                fragmentList.add(AttendanceApplyForHaveExamineFragment())
-                fragmentList.add(AttendantAddListFragment())
-                fragmentList.add(AttendanceApplyForCommonRoleFragment())
-                titles = arrayOf(
-                    AttendanceApplyForManagerialRolesFragment.getName(this),
-                    AttendanceApplyForHaveExamineFragment.getName(this),
-                    AttendantAddListFragment.getName(this),
-                    AttendanceApplyForCommonRoleFragment.getName(this)
-                )
-            }
+        val pages = when {
+            AppState.isNormalAdmin() -> listOf(Page.MANAGERIAL_ROLES, Page.HAVE_EXAMINE)
+            AppState.isContractorAdmin() -> listOf(Page.MANAGERIAL_ROLES, Page.HAVE_EXAMINE, Page.COMMON_ROLE)
+            AppState.isContractorManager() -> listOf(Page.HAVE_EXAMINE, Page.ADD_LIST, Page.COMMON_ROLE)
+            AppState.isContractorForeman() -> listOf(Page.HAVE_EXAMINE, Page.ADD_LIST, Page.COMMON_ROLE)
+            else -> listOf(Page.MANAGERIAL_ROLES, Page.HAVE_EXAMINE, Page.ADD_LIST, Page.COMMON_ROLE)
         }
+        pages.forEach { fragmentList.add(it.newFragment()) }
+        val titles = pages.map { it.titleFor(this) }.toTypedArray()
 
         findViewById<HomeTopBarWidget>(R.id.top_bar_attendance_replace_card).setOnTopBarClickListener(object : HomeTopBarWidget.TopBarCallback {
             override fun onBack() {
@@ -123,6 +127,12 @@
                 true
             )
         }
+
+        // A recreated activity keeps its intent, so the request is applied only the first time;
+        // afterwards the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(pages)
+        }
     }
 
     override fun observeData() {
@@ -149,6 +159,18 @@
         TabLayoutAndViewPager2Util.setPendingSize(tl_attendance_replace_card, num)
     }
 
+    /**
+     * Selects the page named in the start intent. Without a name, or when the role does not get
+     * that page, the pager is left as it is.
+     */
+    private fun openRequestedPage(pages: List<Page>) {
+        val requested = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val index = pages.indexOfFirst { it.name == requested }
+        if (index >= 0) {
+            view_pager_attendance_replace_card.setCurrentItem(index, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_replace_card
     }
